The password compliance check answers only true or false, and false covers three different situations: the device administrator is not active, the password is insufficient but the policy sets no minimum length, or the password really violates the policy. Asking also adds or clears pending actions, so code that only wants to know the current state cannot ask without changing it. Callers should be able to learn which situation applies, without any effect on pending actions. The existing check must keep its return values and its handling of pending actions, and must agree with the new answer.

The check in checkPolicyCompliance starts from isCompliant set to false and only moves away from that when the device administrator is active and the password processor reports the active password as sufficient. Everything else ends in the same false. That is fine for a caller that ignores the result, but it tells anyone who reads it very little.

There are three ways to get that false. If isAdminActive says no, the method logs a warning and nothing has been compared at all. If the password is insufficient but the active policy has a minimum length of 0, the method treats that as no requirement and deletes the PASSWORD_POLICY pending action, yet still returns false. Only the third case, insufficient with a non-zero minimum length, is a violation the user has to act on. The middle one is the most misleading, because the return value says not compliant while the pending action handling says nothing is wanted from the user.

The second awkwardness is that the question and the action are one call. The method is documented to raise a pending action when the password does not comply, and it deletes one when it does. A status display or a report that wants to know where the device stands would have to accept those side effects, or repeat the conditions elsewhere and risk disagreeing with them later.

So I want a named outcome and a way to read it that touches nothing. A nested enum, ComplianceStatus, with ADMIN_INACTIVE, SUFFICIENT, NOT_REQUIRED and VIOLATED covers exactly the branches that already exist. A public getComplianceStatus works it out from the same three questions the present code asks: is the admin active, is the password sufficient, is the minimum length 0. I keep the enum inside this class because the outcomes describe this manager's own decision and mean little apart from it.

I consider changing the return type of checkPolicyCompliance instead, and reject it. PasswordOrPolicyChangedListener calls it as a plain statement and would still compile, but the method is public and other code may well use the boolean. Making it true for the zero-length case is tempting too, but that changes a result somebody may rely on, and it would still leave the inactive administrator mixed up with a violation. Adding a separate query leaves the old contract intact, and I can spell out in its return documentation what false includes.

The important part is that the existing check uses the new query rather than sitting next to it. If both carried their own copy of the zero-length rule, they could drift apart. With checkPolicyCompliance reading the status once at the top, isCompliant is simply whether the status is SUFFICIENT, the bail-out tests for ADMIN_INACTIVE, and the branch that clears the pending action is taken for anything but VIOLATED. Since the inactive case is already handled by then, that leaves SUFFICIENT and NOT_REQUIRED, which is the same set the present condition lets through.

Take an active administrator, an insufficient password and a minimum length of 0. Today isCompliant is false, the second half of the condition is true, PASSWORD_POLICY is deleted and the method returns false. With the new code the status is NOT_REQUIRED, isCompliant is false, the status differs from VIOLATED, the same deletion happens and false is returned. The difference is that a caller can now ask and be told NOT_REQUIRED instead of guessing from false.

Now take the same password with a minimum length of 6. Today both halves of the condition are false, so the deletion is skipped and the result is false. With the new code the status is VIOLATED, the deletion is skipped just the same, and the result is still false. With the administrator inactive, the present code warns and returns false without consulting the processor; the new query returns ADMIN_INACTIVE before it reaches the processor, so that stays true as well.

The order of the tests inside the query matters. The administrator comes first, because the present code never looks at the password or the policy without one. Sufficiency comes before the length, so a sufficient password under a zero-length policy is SUFFICIENT rather than NOT_REQUIRED. That is necessary, since the boolean is true in that case today and must remain so. It also means SUFFICIENT does not promise that a password is demanded, only that the current one is good enough. The documentation of NOT_REQUIRED should therefore say that it applies to a password reported insufficient.

One small shift follows from reading the status at the top: the decision is now made before the debug message that marks the beginning of the check, where today it comes after it. The messages themselves keep their wording, and the surrounding debug lines still make their own calls to the processor. The comment about querying again for the decision stops being true, so it has to say that the decision rests on the status already read. The comment about the zero minimum length still fits the branch it describes, and so does the one about the credential storage unlock action, whose stricter rule I leave alone.

The status is a snapshot. A password set right after the query makes the answer old, just as it does with the boolean today, and the class keeps re-running its check when such a message arrives. I do not store the status anywhere, because a remembered value would only be a second thing to keep up to date.

Tests should pin the four outcomes with a mocked processor and administration manager, and verify for each that getComplianceStatus has no interaction with the pending action manager. Alongside that, checkPolicyCompliance should return true only for SUFFICIENT, delete PASSWORD_POLICY for SUFFICIENT and NOT_REQUIRED, and leave pending actions alone for ADMIN_INACTIVE. A sufficient password with a minimum length of 0 deserves its own case, since it fixes the order of the tests. Any existing test that verifies a strict order between the logger and the processor probably needs a look.

@@ -22,7 +22,8 @@
 /**
  * A notification manager for handling notification of violated password policy. It will raise such notification if either
  * the current password is not adhere to the policy, or no password set yet. The notification will show up asking the user
- * to enter a new password again.
+ * to enter a new password again. The outcome behind that decision can also be read on its own through
+ * {@link #getComplianceStatus()}, which leaves all pending actions as they are.
  */
 @Subscribe({
         // Both destinations lead to receive, which always re-runs the compliance check.
@@ -30,6 +31,34 @@
         @To("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET")
 })
 public class PasswordPolicyNotificationManager extends BaseNotificationManager implements MessageListener {
+
+    /**
+     * Outcome of comparing the current password on the device with the active password policy.
+     */
+    public enum ComplianceStatus {
+
+        /**
+         * The device administrator is not active, so neither the password nor the policy was looked at.
+         */
+        ADMIN_INACTIVE,
+
+        /**
+         * The current password is sufficient for the active policy.
+         */
+        SUFFICIENT,
+
+        /**
+         * The current password is reported insufficient, but the active policy has a minimum length of 0, which counts
+         * as no requirement. The user does not have to do anything.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The current password is insufficient, or not set, and the active policy requires one. The user has to enter a
+         * new password.
+         */
+        VIOLATED
+    }
 
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final PasswordPolicyProcessor passwordPolicyProcessor;
@@ -64,24 +93,26 @@
      * Checks if the current password on the device is complied with the password policy. If not, will raise a pending
      * action and ask user to enter a new password.
      *
-     * @return boolean value of current password policy compliance
+     * @return true only if the current password is sufficient for the active policy. False also covers an inactive
+     *         device administrator and an insufficient password under a policy without a minimum length; use
+     *         {@link #getComplianceStatus()} to tell these cases apart.
      */
     public boolean checkPolicyCompliance() {
         // An inactive admin returns false without touching any pending action.
-        boolean isCompliant = false;
+        final ComplianceStatus status = getComplianceStatus();
+        final boolean isCompliant = status == ComplianceStatus.SUFFICIENT;
         
-        if(!deviceAdministrationManager.isAdminActive()){
+        if(status == ComplianceStatus.ADMIN_INACTIVE){
             getLogger().warn("***** Admin not active - bailed out policy compliance check! *****");
         } else {
         	getLogger().debug("[PasswordPolicyNotificationManager][checkPolicyCompliance] - begin");
 
 	        getLogger().debug("[PasswordPolicyNotificationManager][checkPolicyCompliance] - password sufficient?: %s", passwordPolicyProcessor.isActivePasswordSufficient());
-	        // Queried again for the decision. The surrounding debug lines make their own calls.
-	        isCompliant = passwordPolicyProcessor.isActivePasswordSufficient();
+	        // The decision rests on the status read above. The surrounding debug lines make their own calls.
 	
 	        // A minimum length of 0 counts as no requirement, so the pending action is cleared
 	        // even when the password is reported insufficient.
-	        if (isCompliant || passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() == 0) {
+	        if (status != ComplianceStatus.VIOLATED) {
 	            getPendingActionManager().deleteByType(PendingActionType.PASSWORD_POLICY);
 	            // The credential storage unlock action is cleared only when there is no password
 	            // requirement at all: UNSPECIFIED quality and zero length.
@@ -101,6 +132,30 @@
         return isCompliant;
     }
 
+    /**
+     * Reads how the current password on the device stands against the active password policy. Unlike
+     * {@link #checkPolicyCompliance()} this neither adds nor removes a pending action.
+     *
+     * @return the outcome of the comparison at the time of the call, never null
+     */
+    public ComplianceStatus getComplianceStatus() {
+        // Without an active admin the password and the policy are not consulted at all.
+        if (!deviceAdministrationManager.isAdminActive()) {
+            return ComplianceStatus.ADMIN_INACTIVE;
+        }
+
+        // Sufficiency goes first: a sufficient password stays SUFFICIENT under a zero length policy.
+        if (passwordPolicyProcessor.isActivePasswordSufficient()) {
+            return ComplianceStatus.SUFFICIENT;
+        }
+
+        if (passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() == 0) {
+            return ComplianceStatus.NOT_REQUIRED;
+        }
+
+        return ComplianceStatus.VIOLATED;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void receive(final Message message) throws MessageListenerException {
